The channel routing switches itself on too early. `inital` writes the platform id into the shared static fields before it starts the data proxy or the channel SDK. If either step throws, every later call (login, charge, toolbar, lifecycle) is still forwarded to a channel that never finished starting. A second `inital` call whose channel start fails has the same problem, because the earlier routing stays on.

Later calls should reach the channel only after the latest `inital` has actually started it. Failed initialisation must leave the calls ignored, as they are before `inital` runs. Exceptions must still reach the caller as they do today.

Today every forwarding method in this class makes one test: does `WXBaseInfo.gPlatformId` equal "bd"? That field is written by `inital` as its fourth assignment, long before anything is actually started. After the static fields are copied, `inital` calls `initdata(ctx)`. That method reads the config bundle and starts `WXPlay800DataProxy`. Only then does `inital` call `BDControlCenter.getInstance().initSDK(ctx, appInfo, listener)`. The routing decision therefore depends on a value that is already in place before either start-up step has run.

This causes a real gap. Suppose `initdata` throws, for example because `WXConfig.getParamBundle` hands back no bundle and `bundle.getString` fails. Or suppose the data proxy or `BDControlCenter.initSDK` throws. The exception leaves `inital`, but `gPlatformId` is still "bd". From then on, `showLoginView`, `showChargePage`, `onLogout`, `onKeyBack` and the lifecycle calls all pass the "bd" test and are forwarded to `BDControlCenter`, whose `initSDK` never completed. The host activity forwards its resume, restart, stop, destroy and activity-result callbacks unconditionally, so these would start hitting a half-started channel straight away.

Here is a concrete case. `inital` is called with a setting whose platform id is "bd", and the parameter bundle lookup fails inside `initdata`. Under the present lines, `gPlatformId` is "bd" and `gUserInfo` is null when the exception escapes. A following `showLoginView(activity, "x")` then calls `BDControlCenter.getInstance().showLoginView(activity, "x")`. What that does without initialisation depends on the channel code, but it is certainly not the intended state. With the change, the same sequence still throws out of `inital` exactly as before, but `showLoginView` does nothing. That matches the documented behaviour before `inital` has run.

There is a second case. A first `inital` for "bd" succeeds, and the host later calls `inital` again, for instance after a config change, and this time `initSDK` throws. Today routing simply stays on, because the id is still "bd". With the change, routing goes off at the start of the second call and is only switched back on if that call's `initSDK` returns normally.

The obvious alternative the code suggests is to reorder `inital`: assign `gPlatformId` only after the channel has started. I do not want to do that. `initdata` and `BDControlCenter.initSDK` are called after the statics are filled in, and the channel code probably reads `WXBaseInfo` fields such as the platform id, app id and context while it starts. Moving the assignment could change what they see. `gPlatformId` is also a public static that other code may read for its own purposes, so its meaning should stay "the configured platform", not "the channel that is running".

A second alternative is to catch exceptions inside `inital` and swallow them. That would change what callers observe. Today a failure propagates, and the task is only about what happens afterwards, so exceptions keep propagating unchanged.

So I keep the static assignments exactly as they are and record readiness separately on the shared instance. A `volatile boolean bdReady` field is cleared as the very first statement of `inital`. It is set to true only on the line after `BDControlCenter.getInstance().initSDK(...)` returns, inside the existing "bd" branch. The field is volatile because the singleton is shared. Lifecycle callbacks normally arrive on the UI thread, but nothing in this class enforces that, and a plain read could see a stale value.

A small private helper, `isBDReady()`, returns `bdReady && "bd".equals(WXBaseInfo.gPlatformId)`. Every forwarding method tests this helper instead of the bare comparison. Keeping the platform-id comparison inside the helper preserves today's behaviour when the static id is changed or cleared by someone else after a successful start: forwarding stops, as it does now. The only new condition is that the channel must actually have started.

Whether `initSDK` returning normally means the SDK is fully usable is a separate question. The channel SDK probably reports completion asynchronously through the listener. The present code forwards calls right after `initSDK` is invoked, regardless of that callback, and I keep that. Waiting for the listener would change when login or toolbar calls are accepted after a successful start, which nobody asked for. The change only covers start-up that fails synchronously.

The edge cases work out as follows. A null platform id still fails both the old test and the new one, so nothing is forwarded and no channel is started. A non-"bd" id clears `bdReady` at the top of `inital` and never sets it, so no calls are forwarded, which is the same as today. Calling a forwarding method before any `inital` finds `bdReady` false on a fresh instance, which is also the same result as today. Repeated successful `inital` calls for "bd" end with `bdReady` true, exactly as the old check would have forwarded. `onNewIntent`, which carries no activity, uses the same helper, so it is gated the same way as the rest.

Besides the condition in all twenty-two forwarding methods, some comments become false and need updating. The class header currently says every method tests `gPlatformId` "the same way" and does nothing "before inital has run". It has to say that forwarding depends on `inital` having finished starting the channel and mention the failed-start case. The comment in `showLoginView` says calls forward "only when the id set by inital is "bd"". The comment in `onCreate` says lifecycle calls are ignored until `inital` "has stored the platform id". Both describe the old condition and must describe the new one. The remark in `inital` that the exact, case-sensitive match with a null id initialises no channel stays true and stays as it is.

Callers keep compiling and behaving the same on the success path. The channel class calls `inital`, then `showLoginView`, `showChargePage` with a price in cents, `onLogout` and `onKeyBack`. The SDK-layer test calls `inital` and then `showDashboard`, `onSwitchingaccount`, `onSubmitUserInfo`, `showChargePage`, `onToolRecycle`, `onCreateToolBar` and `onExit` on the instance from `getInstance()`. When `initSDK` returns normally, all of these are forwarded exactly as now. The test host resets static state of this class between runs, probably including the `instance` field. A fresh instance starts with `bdReady` false, which fits because each test begins by calling `inital`.

A test should pin down four things. First, after an `inital` for "bd" whose `initSDK` or data-proxy start throws, the exception still reaches the caller, and a following `showLoginView`, `onResume` or `onActivityResult` never reaches `BDControlCenter`. Second, after a successful `inital` for "bd", every forwarding method does reach it. Third, a successful `inital` followed by a failing one leaves routing off. Fourth, a successful start followed by external clearing of `WXBaseInfo.gPlatformId` stops forwarding, just as it does today.

@@ -2,9 +2,10 @@
  * Routes the host game's SDK calls to a channel implementation chosen by the platform id. inital
  * copies the DGCSetting values into the static fields of WXBaseInfo, clears the stored user,
  * starts the data proxy from the config bundle, and for platform id "bd" starts BDControlCenter.
- * Every later method tests WXBaseInfo.gPlatformId the same way and passes its arguments on
- * unchanged, so it does nothing for any other id or before inital has run. One lazily created
- * instance is shared by all callers.
+ * Every later method passes its arguments on unchanged, but only once inital has finished
+ * starting the "bd" channel and while WXBaseInfo.gPlatformId still names it, so it does nothing
+ * for any other id, before inital has run, or after an inital call that failed part way. One
+ * lazily created instance is shared by all callers.
  */
 package com.wx.platform.control;
 
@@ -25,6 +26,19 @@
 public class WXControlCenter {
     private static WXControlCenter instance;
     private static final String TAG = "WXControlCenter";
+    /**
+     * Set only after BDControlCenter.initSDK has returned normally in the latest call to inital;
+     * cleared at the start of every inital call.
+     */
+    private volatile boolean bdReady;
+
+    /**
+     * True only while the "bd" channel has been started by the latest call to inital and the
+     * platform id still names it.
+     */
+    private boolean isBDReady() {
+        return bdReady && "bd".equals(WXBaseInfo.gPlatformId);
+    }
 
     private WXControlCenter() {
 
@@ -53,6 +67,9 @@
      * @param appInfo 基础信息配置类
      */
     public void inital(Activity ctx, DGCSetting appInfo, WXCallBackListener listener) {
+        // Forwarding stays off until the channel named by this call has started, so a call that
+        // throws part way, or a new call for another platform, leaves no stale channel active.
+        bdReady = false;
         // These are static fields, so a second call to inital overwrites the values for every user
         // of WXBaseInfo.
         WXBaseInfo.gAppId = appInfo.getAppId();
@@ -71,6 +88,8 @@
         // channel is initialised.
         if ("bd".equals(WXBaseInfo.gPlatformId)) {
             BDControlCenter.getInstance().initSDK(ctx, appInfo, listener);
+            // Only a channel whose initSDK returned normally receives the later calls.
+            bdReady = true;
         }
 
     }
@@ -94,87 +113,87 @@
      * @param extra 推广信息
      */
     public void showLoginView(Activity ctx, String extra) {
-        // Like every method below, this forwards only when the id set by inital is "bd"; otherwise
-        // the call is dropped without any callback.
-        if ("bd".equals(WXBaseInfo.gPlatformId)) {
+        // Like every method below, this forwards only after inital has finished starting the "bd"
+        // channel; otherwise the call is dropped without any callback.
+        if (isBDReady()) {
             BDControlCenter.getInstance().showLoginView(ctx, extra);
         }
     }
 
     public void showChargePage(Activity ctx, WXPayInfo payInfo, int pric) {
-        if ("bd".equals(WXBaseInfo.gPlatformId)) {
+        if (isBDReady()) {
             BDControlCenter.getInstance().showChargePage(ctx, payInfo, pric);
         }
     }
 
     public void showChargePage(Activity ctx, WXPayInfo payInfo) {
-        if ("bd".equals(WXBaseInfo.gPlatformId)) {
+        if (isBDReady()) {
             BDControlCenter.getInstance().showChargePage(ctx, payInfo);
         }
     }
 
     public void showDashboard(Activity ctx, int nFlag) {
-        if ("bd".equals(WXBaseInfo.gPlatformId)) {
+        if (isBDReady()) {
             BDControlCenter.getInstance().showDashboard(ctx, nFlag);
         }
     }
 
     public void onPausePage(Activity ctx) {
-        if ("bd".equals(WXBaseInfo.gPlatformId)) {
+        if (isBDReady()) {
             BDControlCenter.getInstance().onPausePage(ctx);
         }
     }
 
     public void onCreateToolBar(Activity ctx, int place) {
-        if ("bd".equals(WXBaseInfo.gPlatformId)) {
+        if (isBDReady()) {
             BDControlCenter.getInstance().onCreateToolBar(ctx, place);
         }
     }
 
     public void onToolShow(Activity ctx, double xper, double yper) {
-        if ("bd".equals(WXBaseInfo.gPlatformId)) {
+        if (isBDReady()) {
             BDControlCenter.getInstance().onToolShow(ctx, xper, yper);
         }
     }
 
     public void onToolHide(Activity ctx) {
-        if ("bd".equals(WXBaseInfo.gPlatformId)) {
+        if (isBDReady()) {
             BDControlCenter.getInstance().onToolHide(ctx);
         }
     }
 
     public void onToolRecycle(Activity ctx) {
-        if ("bd".equals(WXBaseInfo.gPlatformId)) {
+        if (isBDReady()) {
             BDControlCenter.getInstance().onToolRecycle(ctx);
         }
     }
 
     public void onSwitchingaccount(Activity ctx) {
-        if ("bd".equals(WXBaseInfo.gPlatformId)) {
+        if (isBDReady()) {
             BDControlCenter.getInstance().onSwitchingaccount(ctx);
         }
     }
 
     public void onLogout(Activity ctx) {
-        if ("bd".equals(WXBaseInfo.gPlatformId)) {
+        if (isBDReady()) {
             BDControlCenter.getInstance().onLogout(ctx);
         }
     }
 
     public void onKeyBack(Activity ctx) {
-        if ("bd".equals(WXBaseInfo.gPlatformId)) {
+        if (isBDReady()) {
             BDControlCenter.getInstance().onKeyBack(ctx);
         }
     }
 
     public void onSubmitUserInfo(Activity ctx, Bundle bundle) {
-        if ("bd".equals(WXBaseInfo.gPlatformId)) {
+        if (isBDReady()) {
             BDControlCenter.getInstance().onSubmitUserInfo(ctx, bundle);
         }
     }
 
     public void onExit(Activity ctx) {
-        if ("bd".equals(WXBaseInfo.gPlatformId)) {
+        if (isBDReady()) {
             BDControlCenter.getInstance().onExit(ctx);
         }
     }
@@ -186,39 +205,39 @@
      * @param activity
      */
     public void onCreate(Activity activity) {
-        // Lifecycle calls are ignored until inital has stored the platform id, so the host has to
-        // call inital before forwarding them.
-        if ("bd".equals(WXBaseInfo.gPlatformId)) {
+        // Lifecycle calls are ignored until inital has finished starting the channel, so the host
+        // has to call inital successfully before forwarding them.
+        if (isBDReady()) {
             BDControlCenter.getInstance().onCreate(activity);
         }
     }
 
     public void onStop(Activity activity) {
-        if ("bd".equals(WXBaseInfo.gPlatformId)) {
+        if (isBDReady()) {
             BDControlCenter.getInstance().onStop(activity);
         }
     }
 
     public void onDestroy(Activity activity) {
-        if ("bd".equals(WXBaseInfo.gPlatformId)) {
+        if (isBDReady()) {
             BDControlCenter.getInstance().onDestroy(activity);
         }
     }
 
     public void onResume(Activity activity) {
-        if ("bd".equals(WXBaseInfo.gPlatformId)) {
+        if (isBDReady()) {
             BDControlCenter.getInstance().onResume(activity);
         }
     }
 
     public void onPause(Activity activity) {
-        if ("bd".equals(WXBaseInfo.gPlatformId)) {
+        if (isBDReady()) {
             BDControlCenter.getInstance().onPause(activity);
         }
     }
 
     public void onRestart(Activity activity) {
-        if ("bd".equals(WXBaseInfo.gPlatformId)) {
+        if (isBDReady()) {
             BDControlCenter.getInstance().onRestart(activity);
         }
     }
@@ -227,13 +246,13 @@
      * Only the Intent is forwarded, because this callback carries no activity.
      */
     public void onNewIntent(Intent newIntent) {
-        if ("bd".equals(WXBaseInfo.gPlatformId)) {
+        if (isBDReady()) {
             BDControlCenter.getInstance().onNewIntent(newIntent);
         }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        if ("bd".equals(WXBaseInfo.gPlatformId)) {
+        if (isBDReady()) {
             // Request code 0 is the one checkNetwork uses when it opens the system settings.
             BDControlCenter.getInstance().onActivityResult(activity, requestCode, resultCode,
                     data);
